The builder holds a single base address, and choosing a drive type overwrites it with that type's default. A host that runs its own servers for several drive types must therefore set the address again after every choice of type, including when it rebuilds an existing config for another type.

Let the host state its own address per drive type, singly or several together, and withdraw one again. A stated address should apply whether the type is chosen before or after, win over the type's default, and survive a rebuild. Hosts that state none must get the addresses they get today.

The builder has one `baseUrl` field, and two kinds of call write to it. `baseUrl(String)` stores what the host passes, and `ldDriveType()` calls `baseUrlFor()`, which overwrites the field with an address derived from the drive type. Nothing records that an address was meant for a particular type, so a later choice of type simply discards it.

The derived address offers little room for a host with its own servers. `LD_YUN_APP` and `LD_CLOUD` both read the same system property, `backend.url`, so setting that property gives both types the same address. `LD_XD_CLOUD` ignores the property and always takes `CloudSdk.DEFAULT_BASE_URL`. The only way to have a different address for each type today is to call `baseUrl(String)` after `ldDriveType()`, every time a type is chosen.

The same problem returns when a config is rebuilt. The `Builder(LDConfig)` constructor copies the current `baseUrl`, but that is a bare string. If the host then calls `ldDriveType()` to move to another type, the string is replaced by the default of the new type, and the host has to remember its own address and pass it again.

One possible fix is to make `baseUrl(String)` win regardless of order. I decide against it, because it changes what existing chains produce: `baseUrl(x).ldDriveType(LD_XD_CLOUD)` ends with the default today, and a host may depend on that. It also leaves the real gap open, since one string still cannot serve two types. Another option is a separate system property per type, but that is process-wide state, whereas all the other settings here are passed through the builder.

So I keep a map from `LDDriveType` to address in the builder, next to `baseUrl`. `baseUrlFor()` looks in this map first and falls back to the default. The `when` that computes defaults moves into its own function, `defaultBaseUrlFor()`, with the same three results as before. I declare its return type as `String?`, because `System.getProperty` is a Java method whose result may be treated as nullable, and `baseUrl` is nullable anyway.

The host fills the map through an overload of `baseUrl` that takes a drive type and an address. When the type passed is the builder's current type, the overload also calls `baseUrlFor()`, so the address takes effect immediately. Without that step, an address given after the choice of type would be stored but never used, and the order problem would remain in a new form. When the type is not the current one, only the map changes and `baseUrl` keeps its value.

Take `ldDriveType(LD_XD_CLOUD)` with an intended address y. Under the present lines the host can only write `baseUrl(y).ldDriveType(LD_XD_CLOUD)`, which ends with `CloudSdk.DEFAULT_BASE_URL`, or the reverse order, which ends with y. With the new overload, `baseUrl(LD_XD_CLOUD, y).ldDriveType(LD_XD_CLOUD)` finds y in the map and ends with y. The reverse order ends with y too, because the current type already matches when the address arrives.

A second example is a rebuild. Suppose a config is built for `LD_CLOUD` with address a for that type and address b for `LD_YUN_APP`. Its `baseUrl` is a. `Builder(config).ldDriveType(LD_YUN_APP).build()` now gives b, because the copy constructor carries the map over. Under the present lines the same call gives the value of `backend.url`, or the built-in address for `LD_YUN_APP` if the property is not set.

The copy constructor must not recompute anything, though. It already assigns `ldDriveType` directly so that the copied `baseUrl` survives, and this matters more once the map exists. A config whose last call was `baseUrl(x)` may also hold an address for its current type, and a plain rebuild has to keep x. Copying the map with `putAll` leaves `baseUrl` untouched, and the comment there should mention both sources that could otherwise overwrite it.

`LDConfig` needs the map as well, otherwise there is nothing to copy from. I store a copy made with `toMap()`, unlike the interceptor list, which is shared with the builder. If the map were shared, an address given to the builder after `build()` would appear in a finished config whose `baseUrl` was already fixed, and the two would disagree. The comment on `build()` has to say that these addresses are captured.

The default drive type needs some care. A new builder holds `LD_YUN_APP` but leaves `baseUrl` null until a setter is called. An address given for `LD_YUN_APP` matches that initial type, so it becomes `baseUrl` even if `ldDriveType()` is never called. I think this is right, because the resulting config reports `LD_YUN_APP` as its type. An address given only for `LD_CLOUD` leaves `baseUrl` null in the same situation, so the existing comment on the default needs to be more precise.

A rebuilt config inherits these addresses, so the host also needs a way to drop one. `removeBaseUrl()` removes the entry, and it recomputes `baseUrl` only when the type is current and `baseUrl` still equals the removed address. That condition protects a later `baseUrl(x)`, which should not vanish because an unrelated entry is withdrawn. After a removal on the initial type, `baseUrl` becomes the default for `LD_YUN_APP` rather than null, which is the more useful result and is what the comment promises.

Hosts that never use the new calls see no difference. With an empty map, `baseUrls[ldDriveType]` is null, so `baseUrlFor()` always takes the default, and `backend.url` is still read at the moment `ldDriveType()` is called. `CloudSdk` returns `config?.baseUrl`, and that property keeps its name and type. The builder's map is `internal`, because writing to it directly would skip the step that refreshes `baseUrl`.

Tests should pin down both call orders for each of the three types, and check that an address for a type wins over `backend.url` when the property is set. They should also cover a rebuild that switches type, a plain rebuild that keeps an address from `baseUrl(String)`, and a removal both while the address is in use and after `baseUrl(x)` has replaced it. One more case should give the builder an address after `build()` and check that the first config's map does not change. Finally, the existing chains without per-type addresses deserve a test of their own, including the null `baseUrl` of an untouched builder.

@@ -3,7 +3,9 @@
  * codes, interceptors and the host callback. Values are gathered on the nested Builder through
  * chainable setters and turned into an LDConfig by build(). The Builder(LDConfig) constructor goes
  * the other way, so an existing config can be changed and rebuilt. Choosing a drive type also
- * rewrites the base address, so the order of setter calls decides which address wins.
+ * rewrites the base address: it takes the address the host gave for that type, or the type's
+ * default if there is none. An address given with baseUrl(String) belongs to no type, so for that
+ * one the order of setter calls still decides which address wins.
  */
 package com.ld.cloud.sdk.base
 
@@ -18,6 +20,7 @@
  * 网络配置
  * 配置项
  * baseUrl
+ * baseUrls
  * userId
  * token
  * connectTimeout
@@ -27,6 +30,12 @@
 class LDConfig(builder: Builder) {
 
     @get:JvmName("baseUrl") val baseUrl: String? = builder.baseUrl //基地址
+    /**
+     * The addresses the host gave for single drive types; types without one are absent. This is a
+     * copy, so addresses given to the same Builder after build() do not appear here. The address in
+     * use is always baseUrl.
+     */
+    @get:JvmName("baseUrls") val baseUrls: Map<LDDriveType, String> = builder.baseUrls.toMap() //各网盘类型的基地址
     /**
      * userId and token are var, unlike the other properties, so they can be updated on a built
      * config without rebuilding it.
@@ -49,6 +58,11 @@
     class Builder() {
 
         var baseUrl: String? = null //基地址
+        /**
+         * Addresses given for single drive types. Internal, because a direct write would not refresh
+         * baseUrl; hosts go through baseUrl(LDDriveType, String), baseUrls() and removeBaseUrl().
+         */
+        internal val baseUrls = mutableMapOf<LDDriveType, String>() //各网盘类型的基地址
         var userId: String? = null
         var token: String? = null
         /**
@@ -59,8 +73,10 @@
         var succeedCode: Int = 0 // 请求成功返回码
         var tokenInvalidCode: Int = -3 // Token失效返回码
         /**
-         * The default drive type does not set an address: baseUrl stays null unless ldDriveType()
-         * or baseUrl() is called, because only the setter derives an address.
+         * The default drive type does not set an address: baseUrl stays null until ldDriveType() or
+         * baseUrl(String) is called, or an address is given for the type held here. An address given
+         * for another type is only stored. Assigning this property directly derives no address;
+         * only the ldDriveType() setter does.
          */
         var ldDriveType: LDDriveType = LDDriveType.LD_YUN_APP // 网盘类型
         val interceptors = mutableListOf<Interceptor>()
@@ -72,6 +88,8 @@
         constructor(netConfig: LDConfig) : this() {
             //必须包含其唯一构造或者其它辅助构造
             this.baseUrl = netConfig.baseUrl
+            // Only stored here; they take effect when ldDriveType() is called on this builder.
+            this.baseUrls.putAll(netConfig.baseUrls)
             this.userId = netConfig.userId
             this.token = netConfig.token
             this.faceBookUrl = netConfig.faceBookUrl
@@ -83,7 +101,7 @@
             // source config's list.
             this.interceptors.addAll(netConfig.interceptors)
             // Assigned directly rather than through ldDriveType(), so the copied baseUrl is not
-            // overwritten by the drive type's default address.
+            // overwritten by the address given for the drive type or by the type's default address.
             this.ldDriveType = netConfig.ldDriveType
             this.ldCloudSdkCallback = netConfig.ldCloudSdkCallback
         }
@@ -95,28 +113,69 @@
 
         //根据不同的driveType，设置baseUrl
         private fun baseUrlFor(ldDriveType: LDDriveType): Builder {
+            // An address given for this type wins over its default, and so over backend.url too.
+            this.baseUrl = baseUrls[ldDriveType] ?: defaultBaseUrlFor(ldDriveType)
+            return this
+        }
+
+        //各网盘类型的默认基地址
+        private fun defaultBaseUrlFor(ldDriveType: LDDriveType): String? {
             // LD_YUN_APP and LD_CLOUD read the JVM system property backend.url and fall back to a
             // built-in address for each type; LD_XD_CLOUD always uses CloudSdk.DEFAULT_BASE_URL
             // and ignores the property.
-            this.baseUrl = when (ldDriveType) {
-                LDDriveType.LD_YUN_APP -> {
-                    System.getProperty("backend.url", "https://drive-app.example/")
-                }
-                LDDriveType.LD_XD_CLOUD -> {
-                    CloudSdk.DEFAULT_BASE_URL
-                }
-                LDDriveType.LD_CLOUD -> {
-                    System.getProperty("backend.url", "https://drive-cloud.example/")
-                }
-            }
-            return this
-        }
-
+            return when (ldDriveType) {
+                LDDriveType.LD_YUN_APP -> System.getProperty("backend.url", "https://drive-app.example/")
+                LDDriveType.LD_XD_CLOUD -> CloudSdk.DEFAULT_BASE_URL
+                LDDriveType.LD_CLOUD -> System.getProperty("backend.url", "https://drive-cloud.example/")
+            }
+        }
+
+        /**
+         * Sets an address that belongs to no drive type. It holds until a later call sets another
+         * one, and ldDriveType() is such a call.
+         */
         fun baseUrl(baseUrl: String): Builder {
             this.baseUrl = baseUrl
             return this
         }
 
+        /**
+         * Sets the address to use for one drive type in place of its default. It applies whether the
+         * type is chosen before or after this call, and it is kept when the config is rebuilt.
+         * For a type other than the current one the address is only stored, and baseUrl stays as is.
+         */
+        fun baseUrl(ldDriveType: LDDriveType, baseUrl: String): Builder {
+            baseUrls[ldDriveType] = baseUrl
+            if (ldDriveType == this.ldDriveType) {
+                baseUrlFor(ldDriveType)
+            }
+            return this
+        }
+
+        /**
+         * Sets the addresses of several drive types, each as baseUrl(LDDriveType, String) does.
+         * Types missing from the map keep the address they were given earlier.
+         */
+        fun baseUrls(baseUrls: Map<LDDriveType, String>): Builder {
+            for ((driveType, url) in baseUrls) {
+                baseUrl(driveType, url)
+            }
+            return this
+        }
+
+        /**
+         * Drops the address given for one drive type, so that the type uses its default again. If
+         * the dropped address is the one in use for the current type, baseUrl changes to the default
+         * at once; an address set later with baseUrl(String) is left alone.
+         */
+        fun removeBaseUrl(ldDriveType: LDDriveType): Builder {
+            val removed = baseUrls.remove(ldDriveType)
+            if (removed != null && ldDriveType == this.ldDriveType && this.baseUrl == removed) {
+                baseUrlFor(ldDriveType)
+            }
+            return this
+        }
+
         fun userId(userId: String?): Builder {
             this.userId = userId
             return this
@@ -149,9 +208,10 @@
 
         fun ldDriveType(ldDriveType: LDDriveType): Builder {
             this.ldDriveType = ldDriveType
-            // This replaces any baseUrl set earlier; for example,
-            // baseUrl(x).ldDriveType(LD_XD_CLOUD) ends with CloudSdk.DEFAULT_BASE_URL, while the
-            // reverse order keeps x.
+            // This replaces any baseUrl(String) set earlier; for example,
+            // baseUrl(x).ldDriveType(LD_XD_CLOUD) ends with the address given for LD_XD_CLOUD, or
+            // with CloudSdk.DEFAULT_BASE_URL if there is none, while the reverse order keeps x.
+            // baseUrl(LD_XD_CLOUD, y) and ldDriveType(LD_XD_CLOUD) end with y in either order.
             baseUrlFor(ldDriveType)
             return this
         }
@@ -186,8 +246,9 @@
         fun callback(ldCloudSdkCallback: CloudDiskCallback) = ldCloudSdkCallback(ldCloudSdkCallback)
 
         /**
-         * Each call creates a new LDConfig from the builder's current values; scalar values are
-         * captured, but the interceptor list is shared with the builder.
+         * Each call creates a new LDConfig from the builder's current values; scalar values and the
+         * addresses given per drive type are captured, but the interceptor list is shared with the
+         * builder.
          */
         fun build(): LDConfig {
             return LDConfig(this)
